Every server address the SDK builds starts from the egameServer value in the application manifest, so the only way to point a build at a different backend, such as a test or staging server, is to edit the manifest and rebuild. Integrators and testers need to switch the root address at runtime, for example from a debug screen, and to switch back afterwards. The root entered this way should be forgiving about a missing trailing slash. An address that is not http or https should be refused straight away, not fail later inside a request.

All public builders in this class funnel through the private url method. It starts a StringBuilder with getServer(context), appends the path (such as "api/checkUA" or "web/main"), then the channel parameter from shared preferences, then the encoded name/value pairs. getServer reads the application's meta-data and returns the egameServer string as it is. So the root is fixed at build time. The path is appended straight after it, which means the manifest value must already end with a slash.

The need is a runtime override of that root. The callers are the login, score, achievement, mobile-phone, province, school and user-info tasks, the UA check and recommendation request in EGame and the web portal activity. All of them get their addresses from these static builders. So if the override is honoured in getServer, every address follows it and no caller has to change. Passing a server argument through each builder would touch every signature and every call site.

I keep the override in a private static volatile field, sServer, and expose a public static setServer(String). Volatile fits because the tasks probably run their requests on background threads, while the override is likely to be set from the UI thread. Passing null or a blank string clears the override, so callers have one simple way back to the manifest value. I considered storing the override in the game's shared preferences, as the channel is. But that would add a persisted setting that outlives the process, and a test override that silently survives a restart is more surprising than helpful.

The setter trims the value and accepts only roots that start with "http://" or "https://". Anything else throws IllegalArgumentException at the point of the mistake. Without that check, a bad value would only show up as a failed HTTP request or a blank WebView page much later. The setter also appends "/" if it is missing. A small private helper, withTrailingSlash, does this and sits next to encode at the bottom of the class. Without it, a root typed as ".../egame" would give ".../egameapi/provinces", because url concatenates the path directly.

getServer first reads sServer into a local, so a concurrent clear cannot turn into a null between the check and the return. If the local is set, getServer returns it without touching the PackageManager. Otherwise the existing meta-data lookup runs unchanged. I deliberately do not normalise the manifest value. Deployed builds already depend on exactly what is written there, and reshaping it is not part of this request. The class comment says the root is taken from egameServer, and that is no longer always true, so it now says the manifest value is the default and points to setServer.

Two examples. Today getProvinces on a manifest root ending in "/egame/" gives that root followed by "api/provinces?channel=" and the encoded channel. After setServer(" https://" + some host + "/egame ") the stored root is the trimmed string plus "/". getProvinces then yields that host's "/egame/api/provinces?channel=..." with the same channel. getWebPage(context, null, …) yields "/egame/web/main?channel=..." on the override host. setServer("ftp://host/") throws IllegalArgumentException and leaves any earlier override in place, because the throw happens before the assignment. setServer(null) or setServer("  ") resets sServer, and the next call reads the manifest again.

Edge cases: a value that already ends in "/" is not doubled. Surrounding whitespace is dropped before the scheme check, so " http://x" is accepted. The scheme check is case-sensitive, so "HTTP://x" is refused. I am leaving it that way because the requirement is only http or https, and the manifest values are presumably lower case. The channel, parameter encoding and parameter order in url are untouched, so the server sees the same query strings as before. CheckUAAndUpdate still appends model and brand after the generated address exactly as it does now.

A test should pin down several things. With no override, the address still begins with the manifest value. After setServer, every builder, including getWebPage, starts with the normalised override. A missing slash is added exactly once. Null and blank both restore the manifest root. A non-http value throws and keeps the previous override. Because the field is static, tests must clear it in teardown so they do not leak into each other.

@@ -9,9 +9,13 @@
 import java.net.URLEncoder;
 
 /**
- * 掌游宝服务器地址，根地址取自AndroidManifest.xml的egameServer，每个地址都带上渠道号
+ * 服务器地址，根地址默认取自AndroidManifest.xml的egameServer，
+ * 可通过{@link #setServer(String)}在运行时改为其他根地址（如测试服务器）；每个地址都带上渠道号
  */
 public class Urls {
+
+	/** 运行时指定的根地址，以"/"结尾；为null时使用AndroidManifest.xml中的egameServer */
+	private static volatile String sServer;
 
 	public static String CheckUAAndUpdate(Context context, String model, String sdk, String vga,
 			String ua, String version, String imsi, String brand) {
@@ -67,6 +71,22 @@
 				"userId", userId, "score", score, "resultId", resultId);
 	}
 
+	/**
+	 * 在运行时指定服务器根地址，之后生成的所有地址都基于它；传入null或空串恢复使用egameServer。
+	 * 根地址必须以http://或https://开头，末尾缺少的"/"会自动补上
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			sServer = null;
+			return;
+		}
+		String trimmed = server.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+		}
+		sServer = withTrailingSlash(trimmed);
+	}
+
 	private static String url(Context context, String path, Object... params) {
 		StringBuilder sb = new StringBuilder(getServer(context)).append(path).append("?channel=")
 				.append(encode(context.getSharedPreferences(PreferenceUtil.SHARED_GAME,
@@ -78,6 +98,10 @@
 	}
 
 	private static String getServer(Context context) {
+		String server = sServer;
+		if (server != null) {
+			return server;
+		}
 		try {
 			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("egameServer");
@@ -93,4 +117,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String withTrailingSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
 }
